The push tests can only tap one notification, whichever stands last among those recorded. They cannot tap an older notification while a newer one waits, so nothing checks that it still opens its own event, and a mix-up between two waiting pushes would go unnoticed. Please let a test tap any notification that a push has shown, and make sure that tapping the latest really means the newest push. Add cases for a sale push and a face push waiting together, and for a push with a too short date arriving while another notification waits.

The helper `tapLatest` reads `notifications.allNotifications.last().contentIntent` and replays its saved intent into `MainActivity`. A test therefore has no say in which notification is tapped. As long as one notification is recorded, that is enough. Once two are waiting, the interesting question is whether the older one still leads to its own event, and no test can ask it.

That question matters for this kind of code. Two notifications may share one `PendingIntent` if the service builds them with the same request code and equivalent intents, because extras do not count when Android compares intents. With an update flag, the later push would then overwrite the extras of the earlier one. A user who taps the sale notification would land on the face event, while every test that taps only the last notification would still pass.

There is a second weakness in the same expression. The name `tapLatest` promises the newest notification, but `last()` only gives the final element of the list that the shadow returns. I believe the shadow keeps notifications in a map keyed by tag and id, so the list order would follow the map and not the time of posting. That still has to be checked for the library version in use, but the helper should not depend on it either way.

The pos and face test shows how this could go wrong. It pushes a sale with `regDate` 1780000200000, taps it, then pushes a face event with `regDate` 1780000300000 and calls `tapLatest` again. Suppose both notifications stay recorded and the list comes back as face, then sale. Under the present lines `last()` gives the sale, the started activities hold no `AiFaceEventPlayerActivity` with `eventId` F1, and the assertion fails although the app is right. With the new lines the face notification is remembered when it is pushed, so the list order plays no part.

The natural place to learn which notification belongs to which push is `push` itself. It can take a copy of the waiting notifications before it starts the service, and look afterwards for the one that was not there. It then returns that notification, or null when the push shows none. Tests that ignore the result keep working as they are, because an unused return value is no problem in Kotlin.

I considered choosing the notification by its title or text instead. That would tie every tap to the way the service fills those fields, and two pushes with the same text could not be told apart. Choosing by position in the list would bring back the ordering problem. Taking the object that the push produced needs neither assumption.

The comparison uses `===`, and this is deliberate. If a push reuses the id of a waiting notification, the shadow replaces the recorded one, so the number of notifications does not grow. A comparison of sizes would report that nothing was shown. By identity, the replacement is a new object and counts as the notification of that push. If one push ever produces two new objects, `push` fails with an assertion and does not silently pick one.

`tapLatest` stays, because it reads well in tests where one push is followed by one tap. It now passes the remembered `latest` to a new `tap`, which takes over the existing body, including the check that the action is `com.milevo.toastcambiz.FCM`. A push that shows nothing leaves `latest` unchanged, so the newest notification that was really shown remains the one to tap. When there is none at all, `tap` stops with a short message that says so.

The new cases would need the same `generateSequence` expression that already stands in the location terms test and twice in the pos and face test. I move it into `screensFrom`, which returns the started intents as a list. The location terms test and the new short date test map that list to class names, and the other callers look at the extras. The assertions on these lists stay as they are, so no existing check becomes weaker.

The main new test pushes a sale with `cameraId` C101 and a face event with `eventId` F1 before it taps anything, and expects two notifications. It taps the sale first, while the face event waits. A screen whose class name ends in `PlayerActivity` must receive C101, and `AiFaceEventPlayerActivity` must not start. The second assertion is needed because the face player's name has the same ending. Then the face notification is tapped and must deliver F1. Its two dates, 1780000511111 and 1791111622222, differ in their leading and trailing digits, because the service probably derives the notification id from part of `regDate`, and I do not want an accidental clash of ids to decide the result.

The other new test covers a push that shows nothing while something else waits. It first pushes the location terms, then an `accessDetect` push whose `regDate` is 1234567. The second push must return null, and the single notification left must be the same object as the first, which `assertSame` pins down. Tapping it must still open `SettingAccPriActivity`. This catches a service that clears or replaces a good notification before it finds that the new date is unusable.

Both new tests state what the service should do, and I expect it to do so already. If the test with two waiting pushes fails on the sale tap, the likely cause is a shared `PendingIntent` in the service, and the fix belongs there and not in the test. When running the tests I would also confirm that the shadow hands back the same `Notification` objects on each read, because the identity comparison rests on that.

@@ -20,6 +20,9 @@
 import com.milevo.toastcambiz.common.AppStateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,11 @@
      * holding one from construction.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The notification the newest push showed. Kept by push, so that tapLatest does not rest on the
+     * order in which allNotifications lists them.
+     */
+    private var latest: Notification? = null
 
     @Before
     fun start() {
@@ -51,9 +59,14 @@
     @After
     fun stop() = StandInServer.stop()
 
-    /** A data push as Firebase delivers it: to the service the manifest registers for MESSAGING_EVENT. */
+    /**
+     * A data push as Firebase delivers it: to the service the manifest registers for MESSAGING_EVENT.
+     * Returns the notification this push showed, or null if it showed none.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>): Notification? {
+        // Copied before the service runs, so the new notification can be told from these.
+        val waiting = notifications.allNotifications.toList()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         data.forEach { intent.putExtra(it.first, it.second) }
         // single() fails the test if the manifest registers no service, or more than one, for this
@@ -62,12 +75,26 @@
         // Building by class name keeps the test on whatever class the manifest names, and
         // startCommand hands the intent to the service.
         Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1)
+        // Compared by identity, so a notification that replaces a waiting one still counts as shown.
+        val shown = notifications.allNotifications.filter { now -> waiting.none { it === now } }
+        assertTrue(shown.toString(), shown.size <= 1)
+        return shown.firstOrNull()?.also { latest = it }
     }
 
-    private fun tapLatest(): MainActivity {
+    /**
+     * The intents of all screens [main] launched: generateSequence pulls started activities until
+     * the shadow returns null.
+     */
+    private fun screensFrom(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun tapLatest(): MainActivity = tap(latest)
+
+    /** Taps the given notification, whatever else is waiting beside it. */
+    private fun tap(shown: Notification?): MainActivity {
         // savedIntent is the intent wrapped in the notification's PendingIntent, that is, what a
         // tap would launch.
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val tap = shadowOf(checkNotNull(shown) { "no notification to tap" }.contentIntent).savedIntent
         assertEquals("com.milevo.toastcambiz.FCM", tap.action)
         // settle lets MainActivity finish handling the FCM intent before the caller reads its
         // started activities.
@@ -83,9 +110,8 @@
         assertEquals("ch_tcb", shown.channelId)
         assertEquals("Location terms", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val main = tapLatest()
-        // generateSequence pulls started activities until the shadow returns null, so every screen
-        // MainActivity launched is collected, not just the first.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        // Every screen MainActivity launched is collected, not just the first.
+        val opened = screensFrom(main).map { it.component?.className }
         assertTrue(opened.toString(), opened.contains(SettingAccPriActivity::class.java.name))
     }
 
@@ -117,12 +143,38 @@
         // that cameraId.
         push("title" to "Sale", "msg" to "Refund at the counter", "regDate" to "1780000200000", "eventType" to "pos", "shopId" to "S100", "cameraId" to "C101")
         val pos = tapLatest()
-        val player = generateSequence { shadowOf(pos).nextStartedActivity }.toList()
+        val player = screensFrom(pos)
         assertTrue(player.toString(), player.any { it.component!!.className.endsWith("PlayerActivity") && it.getStringExtra("cameraId") == "C101" })
         // The face push carries an eventId instead, which must reach AiFaceEventPlayerActivity.
         push("msg" to "Mina was seen", "regDate" to "1780000300000", "eventType" to "faceDetect", "shopId" to "S100", "eventId" to "F1")
         val face = tapLatest()
-        val event = generateSequence { shadowOf(face).nextStartedActivity }.toList()
+        val event = screensFrom(face)
         assertTrue(event.toString(), event.any { it.component!!.className == AiFaceEventPlayerActivity::class.java.name && it.getStringExtra("eventId") == "F1" })
     }
+
+    /** A push that comes while another still waits does not take over its tap: each opens its own event. */
+    @Test
+    fun twoWaitingPushesEachOpenTheirOwnEvent() {
+        // The dates differ at both ends, so the two pushes are distinct whichever digits are used.
+        val sale = push("title" to "Sale", "msg" to "Refund at the counter", "regDate" to "1780000511111", "eventType" to "pos", "shopId" to "S100", "cameraId" to "C101")
+        val face = push("msg" to "A known face was seen", "regDate" to "1791111622222", "eventType" to "faceDetect", "shopId" to "S100", "eventId" to "F1")
+        assertEquals(2, notifications.size())
+        // The older one goes first, while the newer still waits. The face player's name also ends
+        // in PlayerActivity, so its absence is checked on its own.
+        val player = screensFrom(tap(sale))
+        assertTrue(player.toString(), player.any { it.component!!.className.endsWith("PlayerActivity") && it.getStringExtra("cameraId") == "C101" })
+        assertFalse(player.toString(), player.any { it.component?.className == AiFaceEventPlayerActivity::class.java.name })
+        val event = screensFrom(tap(face))
+        assertTrue(event.toString(), event.any { it.component!!.className == AiFaceEventPlayerActivity::class.java.name && it.getStringExtra("eventId") == "F1" })
+    }
+
+    /** A push with too short a date shows nothing, and the notification already waiting still works. */
+    @Test
+    fun aShortDatePushLeavesTheWaitingNotificationAlone() {
+        val terms = push("title" to "Location terms", "msg" to "Please agree again", "regDate" to "1780000123456", "eventType" to "lbsAgree")
+        assertNull(push("msg" to "Door", "regDate" to "1234567", "eventType" to "accessDetect"))
+        assertSame(terms, notifications.allNotifications.single())
+        val opened = screensFrom(tap(terms)).map { it.component?.className }
+        assertTrue(opened.toString(), opened.contains(SettingAccPriActivity::class.java.name))
+    }
 }
